The magazine page, and the products and robotics pages built on it, download their whole database node every time the page opens and on every swipe-to-refresh, even though only the first screen is usually looked at. As a library grows, this costs more data and time on each visit. The page should first read only the newest items and read older ones a page at a time as the user scrolls toward the end. The list should stay newest first, with banners at every fifth position, and a refresh should still start again from the newest items.

Today `fetchFromDb` attaches a single-value listener to `getReference(node())` with no query. So each read brings back every child of the node. The callback turns every child into an item through `MagezineSearch.magazine`, reverses the list so the newest key comes first, lets `SearchListActivity.addBannerAds` insert the banners and installs a fresh adapter. The same thing runs from `onCreateView` and from the swipe listener, so every open and every refresh is a full download. The products and robotics pages only override `node()`, `adapter` and `searchWhichEvent`, so they share this cost and will share the fix.

The ordering is what makes paging simple. A plain reference already gives its children in key order, and the page relies on that when it reverses the list to put the newest key first. I make that order explicit with `orderByKey()`. The first read is `limitToLast(PAGE_SIZE)`, which returns the newest page in ascending order, and reversing it gives exactly the newest-first slice the page shows today. Each older page is `orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1)`. `endAt` is inclusive, so the child whose key equals the boundary comes back again as the last child and is skipped.

I also considered paging by a child value, or counting from the start with `limitToFirst`. The page already defines "newest" as "greatest key", and keys are what Firebase queries can bound without extra indexes, so key bounds are the natural cursor. I remember the cursor as the key of the first child of each page, which is the oldest one because children arrive ascending. I take it from the snapshot order and do not compare key strings myself, since Firebase orders integer-like keys differently from `String.compareTo`.

Banners are the awkward part. `addBannerAds` inserts ads into whatever list it is handed, at every fifth position of that list. If I appended a new page to a list that already holds banners, the positions would drift. So I keep a second list, `loadedItems`, holding only the items, newest first. After each result, `showItems` rebuilds `recyclerViewItems` from it and calls `addBannerAds` on the whole thing. The rule about every fifth position then holds for the complete list, exactly as now. The banner objects are probably created anew on each rebuild. That was already true of every refresh, so it is no new cost in kind.

Each result still gets a new adapter from `adapter(recyclerViewItems)`, so the subclasses' overrides keep working unchanged. I could keep one adapter and notify it instead, but that only works if every adapter holds the list by reference, which probably holds but has not been checked for all three. Setting a new adapter would throw the user back to the top after every older page. So when a page is appended, I save the `LinearLayoutManager` state before `setAdapter` and restore it afterwards. A refresh or the first load restores nothing, so the list starts at the top as it does today. That means the layout manager has to be kept in a field rather than created inline.

Loading more is triggered by a scroll listener on the recycler. When the user scrolls down and `findLastVisibleItemPosition()` comes within five rows of `getItemCount()`, it calls `fetchOlder`. That count includes banner rows, which is harmless for a trigger threshold. `fetchOlder` returns early while a read is in flight, once the end is reached, or when no page has loaded yet (`oldestKey` is null). The last case covers a failed first read, where there is no cursor to page from.

Overlapping reads need care. A swipe can start a refresh while an older page is still being read, and a second swipe can start a refresh while the first is pending. I keep a `generation` counter that each refresh raises, and each request captures its value. A result whose generation is stale is dropped without touching the lists or the `loading` flag. Without this, a late older page could land on top of a freshly reset list, or an earlier refresh could overwrite a later one. The refresh spinner is still stopped by both callbacks of the newest read. The original `getActivity() == null` guard stays, but `loading` is cleared before it so the flag never sticks.

The end of the node is detected when a page yields fewer than `PAGE_SIZE` items after the boundary is skipped. If the boundary child was deleted between reads, nothing is skipped and the page has `PAGE_SIZE + 1` items. That is still not fewer than `PAGE_SIZE`, so paging continues correctly. A node with exactly a multiple of `PAGE_SIZE` items costs one extra read that returns only the boundary child, which is then skipped. That read comes back with zero items and sets `reachedEnd`.

Here is a worked example. Take a node with keys k01 to k45 in key order and `PAGE_SIZE` 20. Today one read fetches all 45, reverses them to k45 down to k01, and adds banners. With the new lines, the first read returns k26 to k45, shown as k45 down to k26, and `oldestKey` becomes k26. Scrolling near the end reads `endAt(k26)` with a limit of 21, gets k06 to k26, skips k26, appends k25 down to k06 and moves the cursor to k06. The next read gets k01 to k06, skips k06, appends five items and sets `reachedEnd`, so no further reads happen.

A small node behaves as before. With 4 items, the first read returns all 4, `reachedEnd` is set because 4 is under 20, and `addBannerAds` turns them into 6 rows with ads at 0 and 5, as the existing comment says. An empty node still shows a single ad row. A failed first read leaves the previous list untouched and stops the spinner, as now.

Nothing callers construct or override changes. `node()`, `adapter` and `searchWhichEvent` keep their signatures, the fragments are still built with no arguments, and `setUserVisibleHint` is left alone. The file header and the class comment claim that every child is read on each load, so both need rewording to describe the paging. The new calls, `orderByKey`, `limitToLast`, `endAt`, `addOnScrollListener` and the layout manager's save and restore, come from libraries the file already uses. The only new import is `android.os.Parcelable`.

A test should check three things against a node larger than one page. The first read shows only the newest `PAGE_SIZE` items, newest first. Scrolling appends the next older page without repeating the boundary item and without moving the visible position. A refresh issued while an older page is pending ends with only the newest page shown. A small node should still give the same rows as today.

@@ -1,13 +1,15 @@
 /*
- * A view-pager page that reads one database node once when created and again on each
- * swipe-to-refresh. It turns every child into a list item, reverses the items so the newest key
- * comes first, inserts banner ads and sets a fresh adapter. Subclasses change only the node, the
+ * A view-pager page that reads the newest page of one database node when created and again on each
+ * swipe-to-refresh, and reads the next older page when the list is scrolled near its end. It turns
+ * every child read into a list item, keeps the items so the newest key comes first, inserts banner
+ * ads and sets a fresh adapter. Subclasses change only the node, the
  * adapter and the SearchWhichEvent posted when the page's visibility changes; the conversion
  * through MagezineSearch.magazine is shared by all of them.
  */
 package com.rentetix.ViewPagerFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,9 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists magazines from "library/magazine" newest first, with a banner ad at every fifth position,
- * in the manner of BooksFragment. ProductsFragement and RoboticsFragement list their own nodes the
- * same way.
+ * Lists magazines from "library/magazine" newest first, a page at a time, with a banner ad at every
+ * fifth position, in the manner of BooksFragment. ProductsFragement and RoboticsFragement list their
+ * own nodes the same way.
  */
 public class MagzineFragment extends Fragment {
     /**
@@ -46,8 +48,21 @@
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
 
+    /** How many items one read fetches; older items are read a page at a time on scrolling. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The items loaded so far, newest first, without banners. */
+    private final List<Object> loadedItems = new ArrayList<>();
+    /** Key of the oldest loaded item; the next older page ends just before it. */
+    private String oldestKey;
+    private boolean reachedEnd;
+    private boolean loading;
+    /** Raised on each refresh so that a result of an older read is dropped. */
+    private int generation;
+
     private RecyclerView videoFragRecycler;
     private SwipeRefreshLayout videoSwipeRefresh;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +71,18 @@
         MobileAds.initialize(getContext(), getString(R.string.ad_mob));
         videoFragRecycler = view.findViewById(R.id.video_frag_recycler);
         videoSwipeRefresh = view.findViewById(R.id.video_swipe_refresh);
-        videoFragRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The first load shows no refresh spinner; only a swipe starts one, and both listener
-        // callbacks end it.
+        layoutManager = new LinearLayoutManager(getContext());
+        videoFragRecycler.setLayoutManager(layoutManager);
+        videoFragRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Near the bottom of a downward scroll, the next older page is read.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5)
+                    fetchOlder();
+            }
+        });
+        // The first load shows no refresh spinner; only a swipe starts one, and both callbacks of
+        // the newest read end it.
         fetchFromDb();
         videoSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -84,32 +108,104 @@
     }
 
     private void fetchFromDb() {
-        FirebaseDatabase.getInstance().getReference(node()).addListenerForSingleValueEvent(new ValueEventListener() {
+        final int request = ++generation;
+        loading = true;
+        FirebaseDatabase.getInstance().getReference(node()).orderByKey().limitToLast(PAGE_SIZE)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A result overtaken by a later refresh is dropped.
+                if (request != generation)
+                    return;
+                loading = false;
                 // A late result for a fragment that has left its activity is dropped.
                 if (getActivity() == null)
                     return;
                 videoSwipeRefresh.setRefreshing(false);
-                recyclerViewItems.clear();
-                for (DataSnapshot snapshot1 : dataSnapshot.getChildren()) {
-                    recyclerViewItems.add(MagezineSearch.magazine(snapshot1));
-                }
-                // Newest first, then the banners at every fifth position of that order.
-                Collections.reverse(recyclerViewItems);
-                // Worked example: with 4 items, ads go in at 0 and then at 5, giving 6 rows; with
-                // no items, a single ad row is shown.
-                SearchListActivity.addBannerAds(getActivity().getApplicationContext(), recyclerViewItems);
-                // A new adapter is built for each result; the old one is not notified.
-                videoFragRecycler.setAdapter(adapter(recyclerViewItems));
+                loadedItems.clear();
+                oldestKey = null;
+                List<Object> page = readPage(dataSnapshot, null);
+                reachedEnd = page.size() < PAGE_SIZE;
+                loadedItems.addAll(page);
+                showItems(false);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (request != generation)
+                    return;
+                loading = false;
                 // On a failed read the previous list stays as it was.
                 videoSwipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /** Reads the page of items just older than the oldest one loaded, unless one is in flight. */
+    private void fetchOlder() {
+        if (loading || reachedEnd || oldestKey == null)
+            return;
+        final int request = generation;
+        final String endKey = oldestKey;
+        loading = true;
+        // endAt includes endKey itself, so one more child is read and that one is skipped.
+        FirebaseDatabase.getInstance().getReference(node()).orderByKey().endAt(endKey).limitToLast(PAGE_SIZE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (request != generation)
+                    return;
+                loading = false;
+                if (getActivity() == null)
+                    return;
+                List<Object> page = readPage(dataSnapshot, endKey);
+                reachedEnd = page.size() < PAGE_SIZE;
+                loadedItems.addAll(page);
+                showItems(true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // On a failed read the list stays as it was and the next scroll tries again.
+                if (request == generation)
+                    loading = false;
+            }
+        });
+    }
+
+    /**
+     * Turns a page read in key order into items newest first, skipping the child at skipKey, and
+     * moves oldestKey to the first child kept, which is the oldest of the page.
+     */
+    private List<Object> readPage(DataSnapshot dataSnapshot, String skipKey) {
+        List<Object> page = new ArrayList<>();
+        String firstKey = null;
+        for (DataSnapshot snapshot1 : dataSnapshot.getChildren()) {
+            if (snapshot1.getKey().equals(skipKey))
+                continue;
+            if (firstKey == null)
+                firstKey = snapshot1.getKey();
+            page.add(MagezineSearch.magazine(snapshot1));
+        }
+        if (firstKey != null)
+            oldestKey = firstKey;
+        Collections.reverse(page);
+        return page;
+    }
+
+    /** Rebuilds the shown list from the loaded items, keeping the scroll position if asked. */
+    private void showItems(boolean keepPosition) {
+        recyclerViewItems.clear();
+        recyclerViewItems.addAll(loadedItems);
+        // Newest first, then the banners at every fifth position of that order.
+        // Worked example: with 4 items, ads go in at 0 and then at 5, giving 6 rows; with
+        // no items, a single ad row is shown.
+        SearchListActivity.addBannerAds(getActivity().getApplicationContext(), recyclerViewItems);
+        Parcelable state = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        // A new adapter is built for each result; the old one is not notified.
+        videoFragRecycler.setAdapter(adapter(recyclerViewItems));
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
